There is no way to take a hands-free shot from the capture screen. Pressing the on-screen button, the camera key or the D-pad captures the board straight away, and the press itself tends to shake the phone and blur the picture. A self-timer option is wanted. A delay in whole seconds is read from the preference key "strSelfTimer". The capture button shows the countdown, and Back aborts a countdown that is running. A value of 0 keeps today's immediate capture, and so does a missing or unreadable value.

Right now every capture trigger goes straight into `startCapture`. That covers the capture button's click listener and the hardware keys in `onKeyDown`. `startCapture` either starts autofocus, with the picture taken in `onAutoFocus` when focusing succeeds, or calls `takePicture` directly when autofocus is off. The trigger and the exposure happen within the same moment. For a camera that photographs a board, the finger on the button is the main source of shake. The activity reads its other capture settings from shared preferences already, so a delay setting fits the way this screen is configured.

I keep `startCapture` as the single entry point that every trigger calls. Its current body moves unchanged into a new private method, `captureNow`, which still holds the two one-shot gates `bAutoFocusStarted` and `bPictureTaken`. `startCapture` then decides between an immediate capture and a countdown. This way the button listener and `onKeyDown` stay as they are, and the gate logic, with its comment about Session results and failed focus, keeps its exact meaning.

I could instead put the delay inside `onKeyDown` and the click listener separately. That would duplicate the logic, and the two paths would drift apart. I could also delay inside `AutoFocusCallBackImpl`, after focus. But focusing would then happen seconds before the exposure, and the camera would refocus on nothing. Counting down first and then running the normal focus-then-shoot sequence gives the sharpest result.

The countdown uses a `Handler` created with the activity, so it runs on the UI thread. That matters because the camera calls and `Button.setText` both belong there. A `Runnable`, `m_rTimerTick`, decrements `m_iTimerRemaining` once per second. While the count is above zero it redraws the button and posts itself again. When the count reaches zero it cancels the timer state and calls `captureNow`. `android.os.Handler` is the only new import. `Thread.sleep` or a background thread would need marshalling back to the UI thread, and the Handler is the smallest tool for this.

The delay is read once in `onCreate`, next to `bAutoFocusEnabled`, so it follows the same rule as the autofocus setting: a change applies the next time the activity is created. The key is "strSelfTimer", in the naming style of "strFlashMode" and "strResolutionsKey". I read it as a string because list preferences store strings. The default is "0". Parsing happens in a small helper, `readTimerSeconds`. A NumberFormatException is logged and treated as 0. A negative value becomes 0, and anything above `m_iMaxTimerSeconds` (30) is clamped, so a bad value cannot lock the screen into a very long wait.

The gate question is the subtle part. A countdown should only start when a capture would really follow it. `startCapture` therefore starts the timer only when `m_iTimerSeconds > 0`, `bPictureTaken` is false and `bAutoFocusStarted` is false. In every other case it falls through to `captureNow`, which makes exactly the decision it makes today. While a countdown is running, `m_bTimerRunning` is true and `startCapture` ignores further presses. Otherwise a second tap would reset the count or trigger an immediate shot.

Feedback goes on the capture button itself, which is the view the user is looking at. On start, `startTimer` saves the button's current text in `m_csCaptureText` and shows the remaining seconds. `cancelTimer` removes any pending tick, clears the flag and restores the saved text. Text is only restored when a countdown was actually running, so calling `cancelTimer` at other times is harmless. I record a Flurry event "Self timer" when a countdown starts, the same way "Autofocus" and "Take picture" are recorded.

The camera's lifetime is an important edge case. `surfaceDestroyed` releases `m_camCamera` but does not null it. A tick that fired after that would call `autoFocus` or `takePicture` on a released camera. So `surfaceDestroyed` calls `cancelTimer` first, before its null check, and I extend its comment to say so. When the activity leaves the screen, the surface is destroyed, so this one place also covers going to the background.

Back gets a small, deliberate change. If a countdown is running, the first Back cancels it and returns true, and the activity stays open. With no countdown, Back sets `NoSession` and finishes as before, still returning false. I update the comment above `bRet` to describe this. Capture keys still return true whether they start a countdown, start an immediate capture or are ignored during a countdown. Other keys still return false.

Here is an example with "strSelfTimer" set to "3". Today a press captures at once. With the timer, the press at t=0 shows "3" on the button. At t=1s the tick lowers the count to 2 and shows "2". At t=2s it shows "1". At t=3s the count reaches 0, the original label comes back, and `captureNow` runs autofocus or `takePicture` exactly as a press does today.

A second example is "strSelfTimer" set to "abc", or the key absent. A malformed value is logged and the parse gives 0; a missing key simply gets the default "0". In both cases `m_iTimerSeconds` is 0, `startCapture` goes straight to `captureNow`, and the behaviour matches the present code exactly. This covers existing tests that press capture keys with default preferences: `onKeyDown` still returns true for them and false for an unrelated key, and Back without a countdown still finishes.

Nothing changes in `onActivityResult`. When a Session result comes back, no countdown can be running, because the countdown ends before the shot that led to the crop screen. Clearing the two gates there is still enough to allow the next timed capture.

A test should cover several cases. With default preferences, a capture key captures immediately. With a delay of 3, a capture key changes the button text to "3" and takes no picture until the looper has advanced three seconds, and then the label is restored. A second press during the countdown changes nothing. Back during the countdown returns true, restores the label and does not finish the activity. Destroying the surface during the countdown prevents any later capture. Values "-5", "100" and "abc" should give 0, 30 and 0.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +37,18 @@
 	private boolean bAutoFocusStarted;
 	private boolean bAutoFocusEnabled;
 	private final String m_strDefaultRes = "1024x768";
+	// Longest self-timer delay accepted from the settings, in seconds.
+	private final int m_iMaxTimerSeconds = 30;
+	// Self-timer delay in seconds. 0 means capture immediately.
+	private int m_iTimerSeconds;
+	// Seconds left in the running countdown.
+	private int m_iTimerRemaining;
+	// True while a countdown is pending; further capture requests are ignored then.
+	private boolean m_bTimerRunning;
+	// Label of the capture button, restored when the countdown ends or is cancelled.
+	private CharSequence m_csCaptureText;
+	// Posts the countdown ticks on the UI thread, where the camera and button are used.
+	private final Handler m_hTimerHandler = new Handler();
 
 	/**
 	 * This method is called when the CameraView activity is started. The 
@@ -66,6 +79,9 @@
 		// Read once per creation, so a changed setting applies only the next time this activity is
 		// created.
 		bAutoFocusEnabled = sharPrefs.getBoolean("bAutoFocus",true);
+		// Self-timer delay, read once per creation like the autofocus setting.
+		m_iTimerSeconds = readTimerSeconds(sharPrefs);
+		m_bTimerRunning = false;
 		// Get the SurfaceView:
 		m_SurfaceView = (SurfaceView) findViewById(R.id.cameraSurface);
 		
@@ -277,7 +293,9 @@
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Releasing frees the camera for other apps. surfaceCreated opens it again when the
-		// surface returns.
+		// surface returns. A pending countdown is dropped first, because its capture would
+		// otherwise run against the released camera.
+		cancelTimer();
 		if(m_camCamera == null)
 			return;
 		m_camCamera.stopPreview();
@@ -295,25 +313,51 @@
 	@Override
 	public boolean onKeyDown(int iKeyCode, KeyEvent keEvent) {
 		Log.d("CameraView307",String.format("Handling keypress of code %d",iKeyCode));
-		// True only for the capture keys. Back finishes the activity but still returns false, and
-		// other keys fall through to default handling.
+		// True for the capture keys, and for Back when it only cancels a running countdown.
+		// Otherwise Back finishes the activity but still returns false, and other keys fall
+		// through to default handling.
 		boolean bRet = false;
 		if(iKeyCode == KeyEvent.KEYCODE_CAMERA || iKeyCode == KeyEvent.KEYCODE_SEARCH || 
 				iKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN || iKeyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			startCapture();
 			bRet = true;
 		} else if(iKeyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(ActivityResult.NoSession.getCode());
-			finish();
+			if(m_bTimerRunning) {
+				Log.d("CameraView","Back pressed during self-timer, cancelling countdown");
+				cancelTimer();
+				bRet = true;
+			} else {
+				setResult(ActivityResult.NoSession.getCode());
+				finish();
+			}
 		}
 		return bRet;
 	}
 	
 	/**
-	 * Starts the capture operation. Will autofocus and start taking the 
+	 * Starts the capture operation. With a self-timer delay set, a countdown
+	 * runs first; otherwise the capture starts at once.
+	 */
+	private void startCapture(){
+		// A running countdown already owns the next capture, so further presses are ignored.
+		if(m_bTimerRunning) {
+			Log.d("CameraView","Self-timer already running, ignoring capture request");
+			return;
+		}
+		// The countdown only starts when a capture would actually follow it. In every other
+		// case the gates in captureNow decide as before.
+		if(m_iTimerSeconds > 0 && !bPictureTaken && !bAutoFocusStarted) {
+			startTimer();
+			return;
+		}
+		captureNow();
+	}
+	
+	/**
+	 * Runs the capture immediately. Will autofocus and start taking the 
 	 * image based on the setting.
 	 */
-	private void startCapture(){
+	private void captureNow(){
 		// Two one-shot gates. bAutoFocusStarted blocks repeated autoFocus calls, and bPictureTaken
 		// blocks a second takePicture. A Session result in onActivityResult clears them, and a
 		// failed focus clears bAutoFocusStarted, so that the next press focuses again.
@@ -353,6 +397,84 @@
 		}
 	}
 	
+	/**
+	 * Reads the self-timer delay from the settings. Values that are not a
+	 * whole number count as 0, and the result is held within
+	 * 0..m_iMaxTimerSeconds.
+	 * @param sharPrefs The default shared preferences
+	 * @return Delay in seconds, 0 for an immediate capture
+	 */
+	private int readTimerSeconds(SharedPreferences sharPrefs) {
+		String strTimer = sharPrefs.getString("strSelfTimer", "0");
+		int iSeconds;
+		try {
+			iSeconds = Integer.parseInt(strTimer.trim());
+		} catch (NumberFormatException e) {
+			Log.e("CameraView","Invalid self-timer setting: " + strTimer);
+			iSeconds = 0;
+		}
+		if(iSeconds < 0)
+			iSeconds = 0;
+		if(iSeconds > m_iMaxTimerSeconds)
+			iSeconds = m_iMaxTimerSeconds;
+		Log.d("CameraView","Self-timer set to " + iSeconds + " seconds");
+		return iSeconds;
+	}
+	
+	/**
+	 * One countdown step. Shows the remaining seconds on the capture button
+	 * and captures once the count reaches zero.
+	 */
+	private final Runnable m_rTimerTick = new Runnable() {
+		public void run() {
+			if(!m_bTimerRunning)
+				return;
+			m_iTimerRemaining--;
+			if(m_iTimerRemaining > 0) {
+				showTimer();
+				m_hTimerHandler.postDelayed(this, 1000);
+			} else {
+				Log.d("CameraView","Self-timer elapsed, capturing");
+				cancelTimer();
+				captureNow();
+			}
+		}
+	};
+	
+	/**
+	 * Starts the self-timer countdown and shows it on the capture button.
+	 */
+	private void startTimer() {
+		Button btnCapture = (Button) findViewById(R.id.capture);
+		m_csCaptureText = btnCapture.getText();
+		m_iTimerRemaining = m_iTimerSeconds;
+		m_bTimerRunning = true;
+		showTimer();
+		m_hTimerHandler.postDelayed(m_rTimerTick, 1000);
+		FlurryAgent.onEvent("Self timer");
+	}
+	
+	/**
+	 * Shows the remaining countdown seconds on the capture button.
+	 */
+	private void showTimer() {
+		Button btnCapture = (Button) findViewById(R.id.capture);
+		btnCapture.setText(String.valueOf(m_iTimerRemaining));
+	}
+	
+	/**
+	 * Stops a pending countdown and restores the capture button label. Safe
+	 * to call when no countdown is running.
+	 */
+	private void cancelTimer() {
+		m_hTimerHandler.removeCallbacks(m_rTimerTick);
+		if(!m_bTimerRunning)
+			return;
+		m_bTimerRunning = false;
+		Button btnCapture = (Button) findViewById(R.id.capture);
+		btnCapture.setText(m_csCaptureText);
+	}
+	
 
 	/**
 	 * Method invoked when the activity is about to be stopped. Required for
